The walk and drive buttons on the location screen each carry their own copy of the same logic: the start-position prompt, the mode switch and the route fetch. The two copies have already drifted apart. A failed route fetch also leaves the screen in a confusing state. The button just tapped still looks selected, the selection is wiped even though the previous route is still drawn, and the running request reads a mode that a later tap can change. Both buttons should behave the same way. After a failure, the screen should go back to the travel mode that was showing before.

Today onClick has two nearly identical blocks, one for R.id.walkBtn and one for R.id.driveBtn. Each checks whether the tapped mode is already the value of the mode field. When userLat and userLng are both zero, each builds the same alert dialog from R.layout.alert_dialog, with the same title, message, divider and yes/no buttons. The yes button starts SelectLocationActivity with request code 1. Otherwise each sets mode, swaps the two button images and runs a new GetDirections. The only real differences are the mode string, which images get the selected variant, and the MODE extra passed to the picker.

The MODE extra already shows the drift. The walk copy sends "walk" and the drive copy sends "driving", and a comment in the drive copy has to explain the mismatch. I will not change those values. onActivityResult compares the returned mode with "walk", and the picker screen probably echoes or checks what it receives. What I want is a single place that decides which value goes out, so the two cases can no longer diverge silently.

The more visible problem is the failure path. In onPostExecute, when exception is set, the code sets mode to the empty string and shows a toast. It never touches the button images, and it never restores what was selected before. Two examples make this concrete.

In the first, the user has a walking route on screen, so mode is "walking" and the walk image is walk_selected. The user taps drive. onClick sets mode to "driving", sets the drive image to drive_selected and the walk image to walk, and starts the task. If the fetch throws, mode becomes "" and the drive button still looks selected. Because myMap.clear() only runs on success, the walking polyline and its instruction list are still there. The screen shows drive selected over a walking route, and the field says nothing is selected. With the new lines, the failure restores mode to "walking" and the images to walk_selected and drive. That matches the route that is actually drawn. Tapping drive again retries, because "driving" differs from "walking". Tapping walk does nothing, which is correct because that route is already shown.

In the second, nothing is selected and the first walking fetch fails. Today mode is "" but walk_selected stays on the button. With the new lines, mode goes back to "" and both buttons show their plain images. A tap on either one fetches, exactly as it can today.

The third weakness is that GetDirections.doInBackground reads the outer mode field at the moment it builds the request. That field belongs to the activity, and onClick writes it before starting each task. If a second tap lands while a task is still pending, for example after the progress dialog is dismissed with back, the pending task may send the newer mode instead of the one it was started for. Letting each task carry its own travel mode, fixed when it is constructed, removes that coupling. It also gives the task a natural place to keep the mode that was selected before it started, which is what the failure path needs.

So the plan has three parts. First, collapse the two button branches into one branch that accepts either id and computes a requested mode, "walking" for walkBtn and "driving" for driveBtn. The existing walk copy of the dialog stays in place and becomes the shared one, which avoids rewriting forty lines that are already correct. Inside the yes-button listener, the MODE extra is derived from the requested mode: "walking" maps to "walk" and anything else to "driving". That reproduces exactly what each copy sends now. The requested variable must be final because the anonymous OnClickListener captures it.

Second, the image swapping moves into a small helper that takes a mode and sets walk_selected or walk, and drive_selected or drive, accordingly. An empty mode shows neither as selected. onClick calls it after setting mode, and the failure branch calls it after restoring mode. That replaces the pair of setImageResource calls that each branch now hard-codes, and gives failure a way to reset the images without repeating that pair a third time.

Third, GetDirections gets a constructor taking travelMode and previousMode, stored in final fields. onClick remembers the old mode, sets the field to the requested one, updates the images and starts the task with both values. doInBackground passes travelMode to md.getDocument instead of the outer mode. The failure branch sets mode back to previousMode, updates the images and then shows the same toast through processException. The success branch does not change.

I considered keeping two branches and only fixing the failure path, but then the new restore logic would need to know which branch started the task, and the duplicated dialog would still be there to drift. I also considered storing the previous mode in another activity field. That has the same sharing problem I am trying to remove from mode itself: a second task would overwrite it. Keeping both values on the task instance is the simplest way to make each request self-contained.

The edge cases are these. onActivityResult declares a local named mode that hides the field, and it replays the click with walkBtn.performClick() when the returned mode is "walk", and driveBtn.performClick() otherwise. Those clicks now enter the merged branch with the correct id. Since the field was never changed by the dialog path, the "same mode" check still lets the replay through, as its comment says. The text and backBtn branches check different ids and are untouched. The merged condition cannot match R.id.text or R.id.backBtn, so at most one branch still acts on a tap. On success, nothing reads previousMode, and mode keeps the requested value as before.

Several comments become false and need updating: the class header's remark that the mode field is shared between onClick and GetDirections, the field doc that calls mode the last route requested, the onClick doc that says no mode is selected after a failure, the doInBackground comment about using the current mode, and the drive copy's comment about "walk" versus "driving", which moves to the shared picker intent. The header should now say that both buttons share one path and that a failed fetch restores the earlier selection.

Nothing outside the activity depends on these internals. GetDirections is a private inner class, and the helper is private. The intent extras the activity reads, LAT, LNG, NAME, ADD and CAT, are untouched, so the caller that opens the screen and the test that starts it with LAT and LNG still get the same setup.

A test should pin down a few things. After a failed fetch from a walking selection, a drive tap leaves mode at "walking" with the walk image selected. A failed first fetch leaves both images unselected and lets the same button retry. The picker intent carries "walk" from the walk button and "driving" from the drive button. A replayed click after a RESULT_OK from the picker starts exactly one fetch for the returned mode.

@@ -4,9 +4,10 @@
  * user's avatar drawn into it. The walk and drive buttons start GetDirections, which fetches a
  * route in the background, then clears and redraws the map with a polyline and fills the
  * instruction list. When the user's position is unknown, a dialog offers SelectLocationActivity
- * instead. Its result sets the position and replays the chosen button's click. The mode field is
- * shared between onClick and GetDirections, and a logout broadcast sends the app back to
- * WelcomeActivity.
+ * instead. Its result sets the position and replays the chosen button's click. Both buttons go
+ * through one code path; each GetDirections task carries the mode it fetches and the mode that
+ * was selected before it, so a failed fetch puts the earlier selection back. A logout broadcast
+ * sends the app back to WelcomeActivity.
  */
 package com.draleza.eateries;
 
@@ -101,8 +102,9 @@
 	final int RQS_GooglePlayServices = 1;
 
 	/**
-	 * Travel mode of the last route requested: empty for none, otherwise "walking" or "driving",
-	 * sent as-is with the directions request.
+	 * Selected travel mode: empty for none, otherwise "walking" or "driving", sent as-is with the
+	 * directions request. While a fetch runs it holds the requested mode; a failed fetch restores
+	 * the mode selected before it.
 	 */
 	private String mode = "";
 
@@ -287,15 +289,17 @@
 
 	/**
 	 * Tapping the mode that is already selected does nothing, so directions are not fetched twice
-	 * for the same mode; after a failed fetch no mode is selected, so either tap tries again.
+	 * for the same mode; after a failed fetch the earlier selection comes back, so a tap on the
+	 * mode that failed tries again.
 	 */
 	@Override
 	public void onClick(View view) {
 
-		// Each branch checks a different id, so at most one of the separate ifs below acts on a
-		// tap.
-		if (view.getId() == R.id.walkBtn) {
-			if (!mode.equals("walking")) {
+		// Each branch checks different ids, so at most one of the separate ifs below acts on a
+		// tap. Both travel buttons share the first branch; only the requested mode differs.
+		if (view.getId() == R.id.walkBtn || view.getId() == R.id.driveBtn) {
+			final String requested = view.getId() == R.id.walkBtn ? "walking" : "driving";
+			if (!mode.equals(requested)) {
 				// With no known start position, no route is fetched; the dialog offers to pick a
 				// start on another screen.
 				if (userLat == 0 && userLng == 0) {
@@ -345,7 +349,10 @@
 									SelectLocationActivity.class);
 							i.putExtra("LAT", 21.026325);
 							i.putExtra("LNG", 105.853376);
-							i.putExtra("MODE", "walk");
+							// The picker gets "walk" from the walk button and "driving" from the
+							// drive button. onActivityResult treats any returned mode other than
+							// "walk" as driving.
+							i.putExtra("MODE", requested.equals("walking") ? "walk" : "driving");
 							// Request code 1 is the one onActivityResult handles; the result
 							// replays this button's click.
 							startActivityForResult(i, 1);
@@ -355,81 +362,13 @@
 
 					dialog.show();
 				} else {
-					// The field is set before the task starts, because doInBackground reads mode
-					// when building the request.
-					mode = "walking";
-					walkBtn.setImageResource(R.drawable.walk_selected);
-					driveBtn.setImageResource(R.drawable.drive);
-					new GetDirections().execute();
-				}
-			}
-		}
-
-		if (view.getId() == R.id.driveBtn) {
-			if (!mode.equals("driving")) {
-				if (userLat == 0 && userLng == 0) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(this);
-					View v = getLayoutInflater().inflate(
-							R.layout.alert_dialog, null);
-					alert.setView(v);
-
-					final AlertDialog dialog = alert.create();
-
-					TextView title = (TextView) v
-							.findViewById(R.id.alert_dialog_title);
-					title.setText(getString(R.string.locate_dialog_title));
-
-					TextView msg = (TextView) v
-							.findViewById(R.id.alert_dialog_message);
-					msg.setText(getString(R.string.locate_dialog_msg));
-
-					// Two buttons
-					View divider2 = v.findViewById(R.id.alert_vertical_divider);
-					divider2.setVisibility(View.VISIBLE);
-
-					Button no_button = (Button) v
-							.findViewById(R.id.alert_no_button);
-					no_button.setVisibility(View.VISIBLE);
-					no_button.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							// Dismiss the dialog
-							dialog.cancel();
-
-						}
-					});
-
-					Button yes_button = (Button) v
-							.findViewById(R.id.alert_yes_button);
-					yes_button.setVisibility(View.VISIBLE);
-					yes_button.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							// Dismiss the dialog
-							dialog.cancel();
-
-							Intent i = new Intent(LocationActivity.this,
-									SelectLocationActivity.class);
-							i.putExtra("LAT", 21.026325);
-							i.putExtra("LNG", 105.853376);
-							// This screen sends "driving" while the walk branch sends "walk".
-							// onActivityResult treats any returned mode other than "walk" as
-							// driving.
-							i.putExtra("MODE", "driving");
-							startActivityForResult(i, 1);
-
-						}
-					});
-
-					dialog.show();
-				} else {
-					// The button images are swapped so only the chosen mode shows as selected.
-					mode = "driving";
-					walkBtn.setImageResource(R.drawable.walk);
-					driveBtn.setImageResource(R.drawable.drive_selected);
-					new GetDirections().execute();
+					// The field is set before the task starts, so a repeated tap on the same
+					// button is ignored while it runs. The task keeps its own mode and the earlier
+					// one, so a failed fetch can put the earlier selection back.
+					String previous = mode;
+					mode = requested;
+					showSelectedMode(mode);
+					new GetDirections(mode, previous).execute();
 				}
 			}
 		}
@@ -452,6 +391,17 @@
 			finish();
 	}
 
+	/**
+	 * Shows the walk and drive buttons as selected only for the given mode; an empty mode shows
+	 * neither as selected.
+	 */
+	private void showSelectedMode(String selected) {
+		walkBtn.setImageResource(selected.equals("walking") ? R.drawable.walk_selected
+				: R.drawable.walk);
+		driveBtn.setImageResource(selected.equals("driving") ? R.drawable.drive_selected
+				: R.drawable.drive);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -555,6 +505,20 @@
 		 * Filled in the background and read in onPostExecute to build the step list.
 		 */
 		private ArrayList<Step> instructions = new ArrayList<Step>();
+		/**
+		 * Mode this task fetches, fixed when the task is created so a later tap cannot change the
+		 * request.
+		 */
+		private final String travelMode;
+		/**
+		 * Mode selected before this task started; restored when the fetch fails.
+		 */
+		private final String previousMode;
+
+		GetDirections(String travelMode, String previousMode) {
+			this.travelMode = travelMode;
+			this.previousMode = previousMode;
+		}
 
 		@Override
 		protected ArrayList<LatLng> doInBackground(Void... arg0) {
@@ -562,10 +526,10 @@
 
 			try {
 				GMapV2Direction md = new GMapV2Direction();
-				// The route runs from the user position to the destination, using the current mode
+				// The route runs from the user position to the destination, using this task's mode
 				// and saved language.
 				Document doc = md.getDocument(LocationActivity.this, userLat,
-						userLng, lat, lng, mode, language);
+						userLng, lat, lng, travelMode, language);
 				directionPoints = md.getDirection(doc);
 
 				instructions = md.getInstructions(doc);
@@ -620,8 +584,10 @@
 				text.setOnClickListener(LocationActivity.this);
 
 			} else {
-				// The mode is cleared so that a tap on the same button fetches again.
-				mode = "";
+				// The earlier selection comes back, on the field and on the button images, so it
+				// matches the route still drawn and a tap on the button that failed fetches again.
+				mode = previousMode;
+				showSelectedMode(mode);
 				processException();
 			}
 		}
